The published-app fixture can only produce an app exactly as approval leaves it: on the shelf, unlocked, resources on, silent install off, last changed when it was created. Tests of the app center therefore have no way to set up an app that an administrator has since taken off the shelf, locked, closed the resources of or allowed to install silently, or one changed later than it was created. Let a test ask for any of these, alone or combined and in any order. The approved draft must still show the state at approval, and apps requested as today must come out unchanged.

The PublishedApp builder fixes the administrative state of an app in its constructor. It sets the app status to "1", the lock status to "0", the resource status to "1" and silent install to "0", and no method I can find in the builder's own chain for these four lets a test say otherwise. The class comment describes precisely this: on the shelf, unlocked, resources on, silent install off. That is a faithful picture of the moment of approval and of nothing after it.

The gap matters because the code under test is about what people may see. PublicAppRulesTest, PublicAppCenterControlTest and RoamAppControlTest all build their data here, and rules for public lists and roaming probably depend on whether an app is on the shelf or locked. A rule that hides something can only be pinned down with an app that ought to be hidden, and today the fixture offers only apps that ought to be seen.

Time has the same limitation. The comment on createdAt says "Created (and last changed) at this time", and the method gives creation and modification the same moment. An app that was created long ago and touched recently cannot be expressed, so a query that sorts by the wrong one of the two columns gives the same order as the right one.

The obvious cheap answer is for each new builder method to write straight to the app, as most setters do. I decide against it because of how publish() works. The draft is filled by BeanUtils.copyProperties(app, draft), so anything already on the app also lands in the draft wherever the two classes share a property. An app built as locked would then come with a draft that claims it was locked when it was approved, which contradicts the applyStatus "1" and publishStatus "1" set right below the copy.

So I keep the later changes apart from the app until the draft exists. The builder remembers them in four flags and one date. Inside the transaction the draft is made and saved first, then the remembered changes are applied to the app, and only then is the app saved. That mirrors the order of events in real life: approval first, administration afterwards.

It also removes a trap with call order. If changedAt wrote the modification time directly, a createdAt later in the chain would silently overwrite it. With the date held separately, createdAt(t).changedAt(u) and changedAt(u).createdAt(t) end in the same row. The flags have no order among themselves either, so they combine freely.

Take an app for p_dev1 created at time t, off the shelf and changed at u, one hour later. Under the present code the closest I can get is createdAt(t), and the app row has status "1" with creation and modification both at t. With the new methods the app row has status "0", creation at t, modification and timestamp at u, while the draft is copied when the status is still "1" and the modification time is still t.

Now take a plain new PublishedApp("p_dev2").downloads(7).publish(). No flag is set and no change date is given, so the step between the draft and the app does nothing. The app goes in with "1", "0", "1" and "0" as before, and its count row carries 7. The existing chains with type, tag, recommended, logo, picture and roamTo keep their signatures and their meaning.

The values for the opposite states are an inference. The present lines give one value for each field, and all four are "0" or "1", so I use "0" for off the shelf and resources off, and "1" for locked and silent install. That is probably how the application stores them, but it still has to be checked against the service that makes these changes before a test leans on it. Having each value in exactly one place makes a correction trivial.

A second thing to confirm is whether an administrator's action leaves the draft alone in the application. I assume it probably does, since the draft reads as the record of an application and its audit: applicant, apply time, audit time, auditor. If one of the actions does write to the draft too, the fixture should follow it for that action only, and the separate step is the right spot for it.

I do not move the modification time automatically when a flag is set. The fixture would have to invent a moment, and a test that compares times would then depend on a value it never chose. A test that cares states the time with changedAt, and one that does not gets the creation time as now. Nothing prevents a change time earlier than the creation time; that is a nonsensical request, and I leave it to the test author rather than add a rule nobody needs.

Since the order inside publish() now carries meaning, I want it to be readable at a glance. At present the callback fills the draft, each picture, the count and each roaming area inline, so the two saves whose order matters are buried among setters. I move the filling of each row into a small private method and leave the callback with the saves alone. The sequence stays draft, app, pictures, count, roaming areas, all in the one transaction, and each row receives the same values as before.

The recommendation status stays where it is, written directly to the app and so copied into the draft. One could argue that recommending is administration as well, but moving it would alter the draft that existing tests get today, and the aim is that they notice nothing. The comments do need attention: the class comment, the one on the builder and the one on createdAt each describe only the approved state, and they would be incomplete otherwise.

What tests should pin down next is the behaviour on either side of each switch. An app off the shelf or locked next to an ordinary one of the same type would show whether a public list tells them apart, and two apps whose creation and change times run in opposite directions would show which of them a list sorts by. For the fixture itself, the telling check is that a locked app's draft still has the unlocked value, provided the draft carries that property, and that swapping createdAt and changedAt gives equal rows.

@@ -42,7 +42,8 @@
 /**
  * Published apps put in place through the real DAOs as approval (AppManagerServiceImpl.addApp) leaves them: the
  * App row (on the shelf, unlocked, resources on, silent install off), its approved and published draft, its
- * pictures, its zeroed count row; with the roaming areas that an administrator grants it. Pictures and logos are
+ * pictures, its zeroed count row; with the roaming areas that an administrator grants it, and with what else he
+ * has done to the App row since (shelf, lock, resources, silent install) if a test asks for it. Pictures and logos are
  * files uploaded to the file-service stand-in. Calls as the web pages (form parameters) and as remote callers
  * (a JSON body) send them.
  */
@@ -138,13 +139,24 @@
 		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 
-	/** An app to publish; every setter returns it, publish() puts the rows in place. */
+	/**
+	 * An app to publish; every setter returns it, publish() puts the rows in place. What an administrator does after
+	 * approval (offShelf, locked, resourcesOff, silentInstall, changedAt) shows on the app only, not on its draft;
+	 * these setters combine with each other and with the rest in any order.
+	 */
 	protected class PublishedApp {
 
 		private final App app = new App();
 		private int downloads;
 		private final List<String> pictures = new ArrayList<String>();
 		private final List<String> roamDivisions = new ArrayList<String>();
+
+		// what has happened to the app since its approval; kept off the app until the draft is copied from it
+		private boolean offShelf;
+		private boolean locked;
+		private boolean resourcesOff;
+		private boolean silentInstall;
+		private Date changedAt;
 
 		public PublishedApp(String developerId) {
 			Date now = new Date();
@@ -161,6 +173,7 @@
 			app.setAppFlag("1");
 			app.setAppFrameworkType("1");
 			app.setAppRecommendStatus("0");
+			// the state at approval; administer() moves it on
 			app.setAppStatus("1");
 			app.setAppLockStatus("0");
 			app.setResStatus("1");
@@ -187,7 +200,7 @@
 			return this;
 		}
 
-		/** Created (and last changed) at this time. */
+		/** Created at this time (and last changed then too, unless changedAt says otherwise). */
 		public PublishedApp createdAt(Date time) {
 			app.setCreateTime(time);
 			app.setModifyTime(time);
@@ -223,6 +236,37 @@
 			return this;
 		}
 
+		/** Taken off the shelf after its approval. */
+		public PublishedApp offShelf() {
+			offShelf = true;
+			return this;
+		}
+
+		/** Locked after its approval. */
+		public PublishedApp locked() {
+			locked = true;
+			return this;
+		}
+
+		/** Its resources switched off after its approval. */
+		public PublishedApp resourcesOff() {
+			resourcesOff = true;
+			return this;
+		}
+
+		/** Allowed to install silently after its approval. */
+		public PublishedApp silentInstall() {
+			silentInstall = true;
+			return this;
+		}
+
+		/** Last changed at this time, later than its creation; the other setters do not move the time by themselves. */
+		public PublishedApp changedAt(Date time) {
+			changedAt = time;
+			return this;
+		}
+
+		/** Puts the rows in place: the draft as it was approved, then the app as it stands now. */
 		public String publish() {
 			if (app.getAppTypeId() == null) {
 				app.setAppTypeId(appType("分类"));
@@ -230,42 +274,80 @@
 			new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					TmpApp draft = new TmpApp();
-					BeanUtils.copyProperties(app, draft);
-					draft.setApplyUserId(app.getCreateUserId());
-					draft.setApplyTime(app.getCreateTime());
-					draft.setAuditTime(app.getCreateTime());
-					draft.setAuditUserId("p_admin");
-					draft.setApplyStatus("1");
-					draft.setPublishStatus("1");
-					draft.setRegisterStatus("1");
-					draft.setVersionStatus("0");
-					draft.setLockVersion(2L);
-					tmpAppDao.save(draft);
+					tmpAppDao.save(approvedDraft());
+					administer(); // only now, so that the draft keeps the state at approval
 					appDao.save(app);
 					for (String fileId : pictures) {
-						AppPicture picture = new AppPicture();
-						picture.setAppPictureId(StringUtil.getUUID());
-						picture.setAppId(app.getAppId());
-						picture.setPictureFileName(fileId);
-						picture.setPictureFileSize("1024");
-						appPictureDao.save(picture);
+						appPictureDao.save(pictureRow(fileId));
 					}
-					AppCount count = new AppCount();
-					count.setAppId(app.getAppId());
-					count.setDownloadCount(downloads);
-					appCountDao.save(count);
+					appCountDao.save(countRow());
 					for (String division : roamDivisions) {
-						AppRoamArea area = new AppRoamArea();
-						area.setAppId(app.getAppId());
-						area.setDivisionCode(division);
-						area.setCreateTime(System.currentTimeMillis());
-						appRoamAreaDao.save(area);
+						appRoamAreaDao.save(roamAreaRow(division));
 					}
 				}
 			});
 			return app.getAppId();
 		}
+
+		/** The draft, approved and published, with the app's properties as they are at approval. */
+		private TmpApp approvedDraft() {
+			TmpApp draft = new TmpApp();
+			BeanUtils.copyProperties(app, draft);
+			draft.setApplyUserId(app.getCreateUserId());
+			draft.setApplyTime(app.getCreateTime());
+			draft.setAuditTime(app.getCreateTime());
+			draft.setAuditUserId("p_admin");
+			draft.setApplyStatus("1");
+			draft.setPublishStatus("1");
+			draft.setRegisterStatus("1");
+			draft.setVersionStatus("0");
+			draft.setLockVersion(2L);
+			return draft;
+		}
+
+		/** Moves the app on from the state at approval to what an administrator has made of it since. */
+		private void administer() {
+			if (offShelf) {
+				app.setAppStatus("0");
+			}
+			if (locked) {
+				app.setAppLockStatus("1");
+			}
+			if (resourcesOff) {
+				app.setResStatus("0");
+			}
+			if (silentInstall) {
+				app.setSilentInstall("1");
+			}
+			if (changedAt != null) {
+				app.setModifyTime(changedAt);
+				app.setTimestamp(changedAt.getTime());
+			}
+		}
+
+		private AppPicture pictureRow(String fileId) {
+			AppPicture picture = new AppPicture();
+			picture.setAppPictureId(StringUtil.getUUID());
+			picture.setAppId(app.getAppId());
+			picture.setPictureFileName(fileId);
+			picture.setPictureFileSize("1024");
+			return picture;
+		}
+
+		private AppCount countRow() {
+			AppCount count = new AppCount();
+			count.setAppId(app.getAppId());
+			count.setDownloadCount(downloads);
+			return count;
+		}
+
+		private AppRoamArea roamAreaRow(String division) {
+			AppRoamArea area = new AppRoamArea();
+			area.setAppId(app.getAppId());
+			area.setDivisionCode(division);
+			area.setCreateTime(System.currentTimeMillis());
+			return area;
+		}
 	}
 
 	private static String join(String list, String item) {
